The radio button list tracks selection by entry id, but it silently accepts entries that share an id, so several rows end up with one selection. Such a list should fail immediately with an IllegalArgumentException that names the repeated ids, and the documentation should state this requirement.

`isSelectedMap` is built with `data.associate { it.id to ... }`, so it holds one state per id, not one per entry. When two entries share an id, `associate` keeps only the last pair, and the first entry's `radioButtonSelected` is lost without any sign. Both rows then depend on the same state, which breaks the promise of a single selected button. The callback cannot help either, because it is documented to provide only the id of the selected entry. The `data` parameter's documentation says nothing about ids having to differ.

I want the composable to reject such a list with `require`, because the mistake lies in the caller's data and nothing here can repair it sensibly. Keying the states by position would separate the rows, but the caller would still receive an ambiguous id, and a reordered list would move the selection to another entry. Dropping the repeated entries would hide data. The message lists the offending ids, since a bare failure in a long list would leave the developer searching for them.

Take entries with ids 1, 2 and 2, where only the last one is preselected. Today the map gets two states for three entries, and the state for id 2 is true for both of its rows. With the check, composition stops with a message ending in "more than once: 2". Ids 1, 2 and 3 give an empty `duplicateIds`, so the list is built as before, and so is an empty list.

The ids are computed in `remember(data)`, so a different list passed later is checked too, while recomposition with an equal list does not count again. A mutable list changed in place may escape this, because its key stays the same. The `require` sits outside `remember`, which keeps the remembered value meaningful. Tests should pin the exception and the ids in its message, for an initial list and for a replacement list, and should show that distinct ids still pass. It remains to be checked whether any caller uses placeholder entries with one common id while loading, since those would now fail.

@@ -21,6 +21,8 @@
  * - Only one radio button can be selected at a time.
  *
  * @param data The list of [RadioButtonItemListData] entries to be displayed.
+ *        Each entry must have its own ID, because the selection is tracked per ID.
+ *        An [IllegalArgumentException] naming the repeated IDs is thrown otherwise.
  * @param onRadioItemSelected Callback triggered when a new radio button is selected.
  *        It provides the ID of the selected entry.
  * @param modifier Modifier applied to each list item.
@@ -40,6 +42,19 @@
     isLoading: Boolean = false,
     scrollableList: Boolean = true
 ) {
+    // Entries sharing an id would share one selection state and could not be told apart in the
+    // callback, so such a list is rejected. Keyed on data so that a later list is checked too.
+    val duplicateIds = remember(data) {
+        data.groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+    require(duplicateIds.isEmpty()) {
+        "WunderListRadioButton requires a unique id for each entry, " +
+            "but these ids occur more than once: ${duplicateIds.joinToString()}"
+    }
+
     // Selection state of this list, keyed by entry id and seeded from the entries, so rows the
     // lazy branch has not composed yet are cleared too.
     val isSelectedMap = remember { data.associate { it.id to mutableStateOf(it.radioButtonSelected) }.toMutableMap() }
